Breeds carry no pig counts anywhere in the data layer. The breed list can show only names. Deleting a breed quietly empties the breed of every pig that had it, and nothing can tell the user beforehand how many pigs that is.

The breed adapter should be able to report how many pigs refer to each breed:
- for the whole list, in the same order the list already uses, with or without the 'default' placeholder;
- for a single breed;
- for a batch of breeds about to be deleted.

Existing queries, ordering and delete behaviour must stay exactly as they are.

Pigs point at a breed through their breed_id column, and breeds are keyed by uid. The read methods in this adapter only ever look at the breeds table. fetchAllRecords(orderBy) and fetchAllRecordsNoDefault() return plain breed rows, and getBreed(uid) returns one breed row already moved to first, or null. None of them says anything about the pigs that use a breed. The breed list screen loads its data through fetchAllRecordsNoDefault and getBreed, so it has nothing to show but names.

That gap matters most around deletion. deleteBulk walks the delete requests and calls PigAdapter.getInstance().resetPigBreed with the request uid and a ContentValues that sets breed_id to an empty string. That call probably updates every pig whose breed_id equals the uid. It then deletes the breed row, all inside one transaction. The doc comment says so plainly: the pigs of a deleted breed keep no breed.

Whether that touches zero pigs or forty, the caller learns nothing. The data layer should be able to answer "how many pigs does this breed have" without every screen writing its own SQL against the pig table.

I want three entry points. The first is a list cursor of breeds with an extra count column, usable both with and without the 'default' placeholder. The second is a single-breed variant that behaves like getBreed: positioned on its row, or null when the uid is unknown. The third is a plain number, available both for one breed and for a list of CategoryDeleteRequest, the same type deleteBulk takes. That lets a caller ask exactly "what would this deletion affect" with the argument it is about to pass.

For the list, the obvious choice is one query: breeds LEFT JOIN pigs on p.breed_id = b.uid, grouped by b.uid, with COUNT(p.breed_id) as the count. The LEFT JOIN keeps breeds without pigs. For them p.breed_id is NULL, so COUNT gives 0 rather than dropping the row.

I select b.* so the rows still carry name, uid and sync_status, and buildModelInstance keeps working on them. It also carries whatever row id column the cursor adapters probably rely on. Grouping by b.uid with bare b.* columns is allowed in SQLite, and uid is the breed key, so each group is exactly one breed row.

The alternative would be to call fetchAllRecordsNoDefault and then run one count query per row from the UI. That is N+1 queries on every list refresh, and it cannot sort or filter by count later. The join is one round trip.

The join needs the pig table's name. I do not want to hard-code a string that only probably matches the pig adapter's table. PigAdapter is a DatabaseAdapter in the same package, and mTableName is the field this adapter already reads directly on itself. So PigAdapter.getInstance().mTableName is reachable and stays in step with whatever the pig adapter is built with. deleteBulk already reaches for PigAdapter.getInstance() in the same way, so this adds no new dependency.

Ordering is the awkward part. fetchAllRecordsNoDefault builds its ORDER BY inline: a CASE that puts names matching GLOB '[0-9]*' first, then CAST(name AS INTEGER), then name COLLATE NOCASE ASC. In the joined query a bare "name" is risky, because the pig table quite possibly has a name column too, and SQLite would reject the ambiguity. So I move the expression into a small static helper that takes the column to sort on.

fetchAllRecordsNoDefault calls that helper with "name". Concatenated, it produces character for character the same string as today: " CASE\n    WHEN name GLOB '[0-9]*' THEN 0\n    ELSE 1\nEND, CAST(name AS INTEGER), name COLLATE NOCASE ASC". The count query calls it with "b.name". The existing list order cannot drift, and the counted list sorts identically.

The 'default' uid literal is now used in two places, so it becomes a private constant. Its value stays "default", and the where clause and arguments of fetchAllRecordsNoDefault keep the same meaning.

The count column's name is something callers must read from the cursor, so it is a public constant holding "pig_count". For one breed, getPigCount runs SELECT COUNT(*) against the pig table with breed_id = ? through DatabaseUtils.longForQuery. That needs the android.database.DatabaseUtils import.

The batch count sums getPigCount over the delete requests. It skips uids it has already seen, using a HashSet, which means importing java.util.HashSet and java.util.Set. A repeated request for the same breed would otherwise count its pigs twice, while deleteBulk would only strip them once. I put this method directly before deleteBulk and mention it in deleteBulk's doc comment. The comment's statement about emptying breed_id and the single transaction stays true, because deleteBulk itself does not change.

Take breeds "10", "2", "Berkshire" and "default". Suppose three pigs have breed_id equal to Berkshire's uid, one pig has "default", and one pig has an empty breed_id left over from an earlier deletion. fetchAllRecordsNoDefault returns "2", "10", "Berkshire", exactly as now, because the digit-leading names come first and in numeric order.

The counted list without the default returns the same three rows in the same order, with pig_count 0, 0 and 3. With the default included, it adds "default" with pig_count 1, placed after "Berkshire" by the case-insensitive name order.

The pig with the empty breed_id matches no breed, so it appears in no count. That is right: it already has no breed. getBreedWithPigCount on Berkshire's uid returns one row positioned on it with pig_count 3. On an unknown uid, the grouped aggregate yields no rows, so it closes the cursor and returns null, mirroring getBreed.

For deletion, the batch count for requests [Berkshire, Berkshire, "2"] gives 3, not 6. That is the number of pigs deleteBulk would leave without a breed.

Nothing existing changes shape. insertOrUpdate, setBindings, setSyncBindings, addRecord, fetchAllRecords(orderBy), getBreed and deleteBulk are untouched. No stored column or sync value is altered.

The callers that build Breed models from cursors keep calling buildModelInstance on cursors from the old methods. The new cursors are a superset, so buildModelInstance also works on them.

The class comment gets a clause saying the adapter also counts the pigs of each breed, so it stays accurate.

Tests should pin several things:
- The ORDER BY produced for "name" equals the old literal.
- The counted list returns the same uids in the same order as fetchAllRecordsNoDefault.
- A breed with no pigs gets 0 rather than vanishing.
- The default row appears only when asked for.
- getBreedWithPigCount returns null for an unknown uid.
- The batch count ignores duplicated requests and agrees with how many pigs actually end up with an empty breed_id after deleteBulk runs on the same requests.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -13,12 +14,23 @@
 
 import enums.SyncStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads and writes rows of the "breeds" table, which pigs refer to through breed_id.
+ * Reads and writes rows of the "breeds" table, which pigs refer to through breed_id, and counts
+ * the pigs of each breed.
  */
 public class BreedAdapter extends DatabaseAdapter<Breed> {
+
+    /**
+     * Name of the extra column holding the number of pigs of a breed in the cursors returned by
+     * {@link #fetchAllRecordsWithPigCount(boolean)} and {@link #getBreedWithPigCount(String)}.
+     */
+    public static final String PIG_COUNT_COLUMN = "pig_count";
+
+    private static final String DEFAULT_BREED_UID = "default";
 
     public BreedAdapter(SQLiteDatabase mDb) {
         // setBindings binds name at 1 and uid at 2.
@@ -48,8 +60,24 @@
     }
 
     /**
+     * Number of pigs that would lose their breed if these breeds were deleted with
+     * {@link #deleteBulk(List)}. A breed requested more than once is counted once.
+     */
+    public long countPigsOfBreeds(List<CategoryDeleteRequest> deleteRequests) {
+        Set<String> seen = new HashSet<String>();
+        long total = 0;
+        for (CategoryDeleteRequest request : deleteRequests) {
+            if (seen.add(request.getUid())) {
+                total += getPigCount(request.getUid());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The pigs of a deleted breed keep no breed: their breed_id is emptied before the breed row
-     * goes, all in one transaction.
+     * goes, all in one transaction. {@link #countPigsOfBreeds(List)} tells beforehand how many
+     * pigs that affects.
      */
     @Override
     public void deleteBulk(List<CategoryDeleteRequest> deleteRequests) {
@@ -82,11 +110,8 @@
      * order, then the rest case-insensitively.
      */
     public Cursor fetchAllRecordsNoDefault() {
-        String orderBy = " CASE\n" +
-                "    WHEN name GLOB '[0-9]*' THEN 0\n" +
-                "    ELSE 1\n" +
-                "END, CAST(name AS INTEGER), name COLLATE NOCASE ASC";
-        return mDb.query(mTableName, null, "uid <> ?", new String[]{"default"}, null, null, orderBy);
+        return mDb.query(mTableName, null, "uid <> ?", new String[]{DEFAULT_BREED_UID}, null, null,
+                breedOrder("name"));
     }
 
     /**
@@ -99,6 +124,39 @@
         }
         if (cursor != null) cursor.close();
         return null;
+    }
+
+    /**
+     * Every breed with the number of pigs referring to it in {@link #PIG_COUNT_COLUMN}, in the same
+     * order as {@link #fetchAllRecordsNoDefault()}. Breeds without pigs count 0. The 'default'
+     * placeholder is only included when asked for.
+     */
+    public Cursor fetchAllRecordsWithPigCount(boolean includeDefault) {
+        if (includeDefault) {
+            return mDb.rawQuery(pigCountQuery(null, breedOrder("b.name")), null);
+        }
+        return mDb.rawQuery(pigCountQuery("b.uid <> ?", breedOrder("b.name")),
+                new String[]{DEFAULT_BREED_UID});
+    }
+
+    /**
+     * Like {@link #getBreed(String)}, with the pig count of the breed in {@link #PIG_COUNT_COLUMN}.
+     */
+    public Cursor getBreedWithPigCount(String uid) {
+        Cursor cursor = mDb.rawQuery(pigCountQuery("b.uid = ?", null), new String[]{uid});
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (cursor != null) cursor.close();
+        return null;
+    }
+
+    /**
+     * Number of pigs whose breed_id is the given breed uid.
+     */
+    public long getPigCount(String uid) {
+        return DatabaseUtils.longForQuery(mDb,
+                "SELECT COUNT(*) FROM " + pigTableName() + " WHERE breed_id = ?", new String[]{uid});
     }
 
     /**
@@ -143,4 +201,30 @@
         statement.bindString(3, breed.getUid());
         return statement;
     }
+
+    /**
+     * Names starting with a digit first in numeric order, then the rest case-insensitively,
+     * sorting on the given name column.
+     */
+    private static String breedOrder(String nameColumn) {
+        return " CASE\n" +
+                "    WHEN " + nameColumn + " GLOB '[0-9]*' THEN 0\n" +
+                "    ELSE 1\n" +
+                "END, CAST(" + nameColumn + " AS INTEGER), " + nameColumn + " COLLATE NOCASE ASC";
+    }
+
+    /**
+     * One row per breed with the number of pigs pointing at it, breeds aliased as b and pigs as p.
+     */
+    private String pigCountQuery(String where, String orderBy) {
+        return "SELECT b.*, COUNT(p.breed_id) AS " + PIG_COUNT_COLUMN
+                + " FROM " + mTableName + " b LEFT JOIN " + pigTableName() + " p ON p.breed_id = b.uid"
+                + (where != null ? " WHERE " + where : "")
+                + " GROUP BY b.uid"
+                + (orderBy != null ? " ORDER BY " + orderBy : "");
+    }
+
+    private static String pigTableName() {
+        return PigAdapter.getInstance().mTableName;
+    }
 }
